Reading and writing the saved account in SPrefs is tangled. The read path wraps the same file stream in an unused DataInputStream, closes three objects by hand, and leaks the stream whenever a read fails part way. The file name and the Gson setup are repeated in both account methods, and the file handling is mixed in with the cache logic. I want the file access for the account gathered in one place so the cache logic reads plainly, the file is always closed, and callers see exactly the same accounts, events and stored JSON as today.

Today getUserAccount does two jobs in one block. It checks the in-memory cache, and when the cache is null it opens UserAccount.txt itself. It builds a FileInputStream, wraps that same stream in a DataInputStream that is never read, wraps the file stream again in an InputStreamReader and BufferedReader, and gathers the lines into a StringBuffer. It then closes the reader, the data stream and the file stream one after another inside the try. saveUserAccount repeats the file name as a literal, makes its own Gson, and carries its own nested try and finally around the write, with the inner lines indented at the same level as the try that holds them.

The weak points follow from that shape. The DataInputStream is dead weight: it wraps fileStream but the reader never goes through it, so it only adds a close call. The three close calls sit on the success path only. If readLine throws part way, control jumps to the catch and none of the streams is closed. The literal "UserAccount.txt" appears twice and `new Gson()` appears twice, so a rename or a Gson setting would have to be made in two places. StringBuffer is synchronized for no reason, since the buffer is local.

I plan to pull the file access into two private helpers, one that returns the raw text of the account file and one that writes a JSON string to it. The file name becomes a private constant, and one static Gson serves both directions. getUserAccount keeps the cache check and turns into a single line inside it that parses whatever text the read helper returns. saveUserAccount serialises, hands the string to the write helper, then updates the cache and posts the event as now. Gson is safe to share between threads, so one static instance behaves the same as a fresh one per call.

I keep the Gson parse outside the read helper on purpose. Today fromJson runs after the catch, so a malformed file throws a JsonSyntaxException out of getUserAccount instead of being swallowed. If I moved the parse inside the catch, a corrupt file would quietly become a null account, and that is a behaviour change the task does not ask for. The helper returns a String, and the parse stays where it is.

The read helper keeps the current rules exactly. It catches Exception as before, so a missing file gives an empty text. If a read fails after some lines, the text gathered so far is returned, which is what the old code did, since the buffer outlived the try. Lines are still appended without their breaks. The one difference is a finally that closes the reader when it was opened. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so one close replaces three. A failure in that close is caught and ignored, just as a close failure was swallowed by the broad catch before.

I considered try-with-resources, which would be shorter. The file already spells out try and finally in saveUserAccount, and the minimum platform level the app targets probably still has to be checked. Plain try and finally works everywhere and matches the file, so I stay with it.

The write helper is the existing write block moved out whole, with the inner lines indented properly. It still uses Context.MODE_PRIVATE, still writes json.getBytes() with the platform default charset, and still prints the stack trace on IOException. The stored format therefore does not change. The read side still uses an InputStreamReader with the default charset, so the two sides stay paired. Changing either to UTF-8 would touch saved data, so I leave both alone.

Here is a concrete case. With a file holding `{"token":"abc"}` on one line, the old code builds the buffer text `{"token":"abc"}` and Gson yields an account whose token is "abc". The new helper returns the same string, and the same Gson call yields the same account, which is then cached. When no file exists, openFileInput throws. The old code leaves the buffer empty and fromJson on "" gives null. The new helper returns "", and the result is null again. The cache stays null, so the next call tries the file again, and the existing comment on getUserAccount stays true.

The comments need care. The note about joined lines moves with the reading code into the helper and now names the write helper as the source of single-line JSON. The comment in saveUserAccount about the cache being updated even if the write failed is still true, because the helper swallows the IOException and returns normally. The class header still describes the file by name, and that stays accurate.

Callers do not notice anything. The public methods keep their names, signatures and results. saveUserAccount still writes, then caches, then posts the UserAccountResponse, in that order. The tests reset the singleton by clearing mInstance through reflection. The new static fields are final and stateless, so that reset still leaves a clean instance. The DataInputStream import goes, since nothing else uses it.

A test should pin down three things. A saved account reads back with the same token after the singleton is cleared, so the read comes from the file and not the cache. A missing file gives null, which the login test already asserts. A file with JSON split across two lines still parses, because the breaks are dropped.

@@ -18,13 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SPrefs {
+
+    private static final String USER_ACCOUNT_FILE = "UserAccount.txt";
+    private static final Gson GSON = new Gson();
 
     private static SPrefs mInstance;
     private SharedPreferences mPrefs;
@@ -49,24 +51,8 @@
         // The file is read only while the cache is null. After a missing or empty file, each later
         // call tries the read again; once an account is loaded, the file is not read again.
         if (mUserAccount == null) {
-            StringBuffer buffer = new StringBuffer();
-            try {
-                FileInputStream fileStream = mContext.openFileInput("UserAccount.txt");
-                DataInputStream dataStream = new DataInputStream(fileStream);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-                dataStream.close();
-                fileStream.close();
-            } catch (Exception e) {
-                // No saved account yet; an empty text gives a null account
-            }
-            // The lines are joined with their line breaks removed, which is harmless for
-            // single-line JSON as written by saveUserAccount.
-            mUserAccount = new Gson().fromJson(buffer.toString(), UserAccountJM.class);
+            // An empty text gives a null account; malformed JSON still throws from Gson.
+            mUserAccount = GSON.fromJson(readUserAccountText(), UserAccountJM.class);
         }
 
         return mUserAccount;
@@ -79,17 +65,8 @@
 
     public void saveUserAccount(UserAccountJM userAccount) {
 
-        String json = new Gson().toJson(userAccount);
-        try {
-            FileOutputStream stream = mContext.openFileOutput("UserAccount.txt", Context.MODE_PRIVATE);
-            try {
-            stream.write(json.getBytes());
-            } finally {
-            stream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String json = GSON.toJson(userAccount);
+        writeUserAccountText(json);
         // The cache is updated even if the write failed, so this process sees the new account
         // while the file may still hold the old one.
         mUserAccount = userAccount;
@@ -103,4 +80,44 @@
         // commit writes to disk synchronously, and its success result is ignored.
         mPrefs.edit().putBoolean(key, value).commit();
     }
+
+    private String readUserAccountText() {
+        // The lines are joined with their line breaks removed, which is harmless for
+        // single-line JSON as written by writeUserAccountText. A missing file gives an empty
+        // text; a read that fails part way gives the text gathered so far.
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            FileInputStream fileStream = mContext.openFileInput(USER_ACCOUNT_FILE);
+            reader = new BufferedReader(new InputStreamReader(fileStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (Exception e) {
+            // No saved account yet
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The text gathered so far stands
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    private void writeUserAccountText(String json) {
+        try {
+            FileOutputStream stream = mContext.openFileOutput(USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+            try {
+                stream.write(json.getBytes());
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
